If saving the daily reminder setting or refreshing the check-in subscription requirement fails partway, the check-in screen can be left showing its progress indicator with nothing running. Progress should end whenever either operation ends, including on failure, so that the screen stays usable.

Both switchCheckInRemind and updateCheckInRequiresSubscription set baseProgress to true and reset it to false only in the last statement of their coroutine. That statement runs only if every call before it returns normally. When a repository call or updateIdentity.execute() throws, the coroutine goes straight to the handler from createExceptionHandler() and the reset is skipped. That handler may clear the flag itself, which still has to be checked, but these functions should not depend on it. A second reset to false would do no harm.

I move the reset into invokeOnCompletion on the launched job. It runs on success, on failure and on cancellation, so one reset covers every way out. A try/finally inside each coroutine would also work, but it would wrap and re-indent both bodies for the same effect. Adding a catch would be worse, because it would take the exception away from the handler that receives it today.

Take switchCheckInRemind(true) with setCheckInReminder throwing a network exception. At present baseProgress becomes true, the delay and the identity update are skipped, and nothing in the function sets the flag back. With the completion callback, the exception still reaches the handler and baseProgress ends as false. If all calls succeed, the flag is true through the 1,500 ms delay and updateIdentity.execute(), then becomes false, just as it does now. Likewise, if the repository call in updateCheckInRequiresSubscription throws, uiState keeps its old isCheckInRequiresSubscription value, as today, but progress is cleared.

The fragment calls both functions without using a result, so their signatures stay as they are. A test should make setCheckInReminder throw and expect baseProgress to be false afterwards, then do the same for updateIdentity.execute() and for the repository call in the other function. A success case should check that progress stays on during the reminder delay. The flag is shared, so one operation finishing can still hide the progress of another that overlaps it; I leave that alone.

@@ -290,12 +290,14 @@
 
     fun switchCheckInRemind(checked: Boolean) {
         // Set before launching so the progress indicator appears at once. The identity refresh
-        // runs only after the 1.5 s wait.
+        // runs only after the 1.5 s wait. Progress is cleared when the coroutine completes, so a
+        // failed reminder request or identity refresh does not leave the indicator on.
         baseProgress.value = true
         viewModelScope.launch(createExceptionHandler()) {
             checkInRepository.setCheckInReminder(checked)
             delay(1_500)
             updateIdentity.execute()
+        }.invokeOnCompletion {
             baseProgress.value = false
         }
     }
@@ -359,6 +361,10 @@
         }
     }
 
+    /**
+     * Reloads the flag that tells whether check-in needs a subscription. If the repository call
+     * fails, uiState keeps the previous flag, and the completion handler still clears progress.
+     */
     fun updateCheckInRequiresSubscription() {
         viewModelScope.launch(createExceptionHandler()) {
             baseProgress.value = true
@@ -371,6 +377,7 @@
                     false
                 )
             uiState.value = uiState.value.copy(isCheckInRequiresSubscription = isCheckInRequiresSubscription)
+        }.invokeOnCompletion {
             baseProgress.value = false
         }
     }
